ChatFragmentArgs.toBundle always writes a key for every string and for showToolbar, even when a property still holds its default. Laying such a Bundle over existing chat arguments with putAll therefore replaces a good chatId or projectKey with null, and resets showToolbar to true. Callers should be able to ask toBundle for a Bundle that holds only the properties that differ from their defaults. Such a Bundle must still read back through fromBundle as an equal object. A plain toBundle() call has to keep producing exactly what it produces today.

toBundle calls putString seven times without any condition, then stores requiredWorkspace under a type check, and finally calls putBoolean for showToolbar. A property that nobody set is therefore written as a null value, or as true in the case of showToolbar. The key exists either way, and the comment on requiredWorkspace says so itself: with a null stored, containsKey is true on reading and get returns null.

That is harmless while the Bundle is the only source of arguments. It becomes a problem when the Bundle is combined with another one, because Bundle.putAll copies every entry, including those whose value is null. The class invites callers to supply any subset of properties, yet the Bundle no longer shows which subset that was. For instance, the sticker selector sets only chatId and threadSourceChatId, and still gets keys for the other properties.

Take a Bundle that holds chatId "c1", projectKey "p1" and showToolbar false, and suppose I want to add a message to it with ChatFragmentArgs(messageId = "m7"). Today toBundle() on that object yields messageId "m7", a null under each of the other six string keys, and showToolbar true. After putAll, chatId and projectKey are null and showToolbar is true. The message is there, but the chat it belongs to is gone.

With defaults omitted, the same object should yield a Bundle with the single key messageId. After putAll, chatId is still "c1", projectKey is still "p1", showToolbar is still false, and messageId is "m7". That is the result a caller expects from laying one set of arguments over another.

I make this an option of toBundle, a Boolean parameter named omitDefaults that is false unless the caller says otherwise. Always dropping defaults would be shorter, but it would change the contents of every Bundle built today. Code that tests containsKey, or that relies on a null overwriting an older value, would then behave differently. With the parameter, an existing toBundle() call takes the same path and writes the same keys in the same order.

A default parameter value alone changes the JVM signature of the method, because the version without arguments disappears from the bytecode. Kotlin callers would not notice after recompiling, but a Java caller or a reflective lookup of toBundle would. I put @JvmOverloads on the method so that the version without arguments remains. The import goes next to the one for JvmStatic, since this file imports such annotations explicitly.

I leave the signature of fromBundle alone. The navArgs() delegate of the navigation library looks up fromBundle by reflection with a single Bundle parameter, so that method is the wrong place for an extra option. It also needs none. The file header states that an absent key gives null for the strings and true for showToolbar, and those are exactly the values that the new mode leaves out.

For each string the condition is that either omitDefaults is false or the property is not null. An empty string is not null, so it is still written: ChatFragmentArgs(projectKey = "") with defaults omitted gives a Bundle with one key, projectKey, holding "". I do not want to treat empty as unset, because the constructor default is null and reading the Bundle back would then give a different object.

requiredWorkspace gets the same condition, placed around the existing Parcelable and Serializable checks. Inside it the order of the two checks and the nullable casts stay as they are, because a null still has to be stored when defaults are kept. The comment about the key being present then holds only for that mode, so I reword it. If the type implements neither interface, no key is written in either mode, as today.

showToolbar is the one property whose default is not null, so the comparison needs the default value itself. The literal true already stands in the constructor and again in the fallback of fromBundle, and toBundle would be a third place. If one of them changed without the others, an omitted value would silently be read back as its opposite. I therefore give the default one private constant in the companion object and use it in all three places. Its value is true, so the constructor and the fallback behave as before.

There is one limit that I want to state openly. A caller who writes showToolbar = true and a caller who leaves it out create equal objects, so the new mode drops the key in both cases. Laid over a Bundle with showToolbar false, such arguments leave it false. The same holds for an explicit null, which cannot clear an older value in this mode. Recording which arguments were passed would need extra state in a data class that is compared by its properties, and that is too much for this purpose. A caller who needs the overwrite can use the full Bundle, and the class comment says that a default counts as unset.

I also considered a function that takes an existing Bundle and merges into it directly. It would solve the same case, but it would have to decide whether to change the Bundle it receives or a copy, and Bundle.putAll already does the merging. What is missing is only a Bundle without the unset keys. Filtering null entries out of a finished Bundle is not enough either, because showToolbar true would remain in it.

Several comments stop being accurate and have to follow. The file header says that toBundle writes each property, and the comment in fromBundle says that a Bundle built by toBundle always holds showToolbar. Both are true only when defaults are kept. The second one should now explain that, in the new mode, the key is present only for false, and that an absent key falls back to the constructor default.

A test should first pin the default mode: ChatFragmentArgs().toBundle() still contains chatId with a null value and showToolbar with true. With defaults omitted, the same object should give an empty Bundle, and ChatFragmentArgs(showToolbar = false) should give exactly one key. Round trips through fromBundle should return equal objects in both modes, including one with every property set. The last case is the putAll example above, because it checks the behaviour that the option exists for.

@@ -1,8 +1,9 @@
 /*
  * Carries the chat screen's navigation arguments and converts them to and from an Android Bundle.
- * toBundle writes each property under a key equal to its name, and fromBundle reads those same
- * keys back. When a key is absent, fromBundle uses null for the strings and true for showToolbar,
- * which match the constructor defaults, so a round trip gives back an equal object.
+ * toBundle writes each property under a key equal to its name or, when asked to omit defaults, only
+ * the properties that differ from their defaults. fromBundle reads those same keys back. When a key
+ * is absent, fromBundle uses null for the strings and true for showToolbar, which match the
+ * constructor defaults, so a round trip gives back an equal object in both cases.
  * requiredWorkspace is stored as Parcelable or as Serializable, depending on which of the two
  * RequiredWorkspace implements; the check is done by reflection when the code runs.
  */
@@ -13,11 +14,13 @@
 import androidx.navigation.NavArgs
 import circlet.android.domain.workspace.RequiredWorkspace
 import java.io.Serializable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Every property has a default, so callers can supply any subset, and the other fields keep null
- * or true.
+ * or true. A property that holds its default counts as unset: nothing records whether a caller
+ * passed that value or left it out.
  */
 data class ChatFragmentArgs(
     val chatId: String? = null,
@@ -28,32 +31,62 @@
     val projectKey: String? = null,
     val threadSourceChatId: String? = null,
     val requiredWorkspace: RequiredWorkspace? = null,
-    val showToolbar: Boolean = true
+    val showToolbar: Boolean = DEFAULT_SHOW_TOOLBAR
 ) : NavArgs {
-    fun toBundle(): Bundle {
+    /**
+     * Writes the properties to a new Bundle, each under its own name.
+     *
+     * By default unset properties are written too, and a null property is stored as a null value.
+     * With [omitDefaults], a property that holds its default gets no key, so Bundle.putAll can lay
+     * the result over other chat arguments and replace only the ones that are set here.
+     */
+    @JvmOverloads
+    fun toBundle(omitDefaults: Boolean = false): Bundle {
         val result = Bundle()
-        result.putString("chatId", this.chatId)
-        result.putString("messageId", this.messageId)
-        result.putString("editScheduledMessageId", this.editScheduledMessageId)
-        result.putString("chatWithUserProfileId", this.chatWithUserProfileId)
-        result.putString("reviewNumber", this.reviewNumber)
-        result.putString("projectKey", this.projectKey)
-        result.putString("threadSourceChatId", this.threadSourceChatId)
-        // Parcelable is checked before Serializable. If RequiredWorkspace implements neither, no
-        // requiredWorkspace key is written, and fromBundle then reads the value as null.
-        if (Parcelable::class.java.isAssignableFrom(RequiredWorkspace::class.java)) {
-            // The nullable cast lets a null value be stored. The key is then still present, so
-            // containsKey is true on reading, and get returns null.
-            result.putParcelable("requiredWorkspace", this.requiredWorkspace as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(RequiredWorkspace::class.java)) {
-            result.putSerializable("requiredWorkspace", this.requiredWorkspace as Serializable?)
+        if (!omitDefaults || this.chatId != null) {
+            result.putString("chatId", this.chatId)
+        }
+        if (!omitDefaults || this.messageId != null) {
+            result.putString("messageId", this.messageId)
+        }
+        if (!omitDefaults || this.editScheduledMessageId != null) {
+            result.putString("editScheduledMessageId", this.editScheduledMessageId)
+        }
+        if (!omitDefaults || this.chatWithUserProfileId != null) {
+            result.putString("chatWithUserProfileId", this.chatWithUserProfileId)
+        }
+        if (!omitDefaults || this.reviewNumber != null) {
+            result.putString("reviewNumber", this.reviewNumber)
+        }
+        if (!omitDefaults || this.projectKey != null) {
+            result.putString("projectKey", this.projectKey)
+        }
+        if (!omitDefaults || this.threadSourceChatId != null) {
+            result.putString("threadSourceChatId", this.threadSourceChatId)
+        }
+        if (!omitDefaults || this.requiredWorkspace != null) {
+            // Parcelable is checked before Serializable. If RequiredWorkspace implements neither, no
+            // requiredWorkspace key is written, and fromBundle then reads the value as null.
+            if (Parcelable::class.java.isAssignableFrom(RequiredWorkspace::class.java)) {
+                // The nullable cast lets a null value be stored when defaults are kept. The key is
+                // then still present, so containsKey is true on reading, and get returns null.
+                result.putParcelable("requiredWorkspace", this.requiredWorkspace as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(RequiredWorkspace::class.java)) {
+                result.putSerializable("requiredWorkspace", this.requiredWorkspace as Serializable?)
+            }
         }
 
-        result.putBoolean("showToolbar", this.showToolbar)
+        if (!omitDefaults || this.showToolbar != DEFAULT_SHOW_TOOLBAR) {
+            result.putBoolean("showToolbar", this.showToolbar)
+        }
         return result
     }
 
     companion object {
+        // Shared by the constructor, toBundle and fromBundle: when toBundle omits the key for this
+        // value, fromBundle has to fall back to the same value.
+        private const val DEFAULT_SHOW_TOOLBAR = true
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChatFragmentArgs {
             // Setting the class loader lets the Bundle unmarshal a Parcelable of an app class such
@@ -127,12 +160,13 @@
                 requiredWorkspace = null as RequiredWorkspace?
             }
 
-            // A Bundle built by toBundle always holds showToolbar. For example, a hand-made Bundle
-            // with only chatId gives showToolbar = true.
+            // A Bundle built by toBundle holds showToolbar, unless defaults were omitted; the key is
+            // then present only for false. An absent key, there or in a hand-made Bundle with only
+            // chatId, gives the constructor default.
             if (bundle.containsKey("showToolbar")) {
                 showToolbar = bundle.getBoolean("showToolbar")
             } else {
-                showToolbar = true
+                showToolbar = DEFAULT_SHOW_TOOLBAR
             }
 
             // Arguments are passed by position in the constructor's declared order, so adding or
